The launcher is meant to show what a user of the app would see and hear, but it only reports hearing faithfully. For the screen it prints nothing until the final screenshot, and for notifications it prints only how many are showing. A status that changes on the dashboard, or a notification whose title or text changes while the count stays the same, never appears in the transcript.

The run should instead print, second by second:
- each notification when it appears, when its title or text changes, and when it goes away;
- the dashboard's visible text whenever it changes.

The existing count line should stay as it is.

The loop in `run` advances the clock one simulated second at a time with `host.runFor(1000)`. After each step it prints any new text-to-speech lines, with the count of spoken lines kept in `spoken`. It then reads `shadowOf(notifications).getAllNotifications().size()` and prints "notifications showing: N" when that number differs from `notified`.

For a tool whose javadoc promises "printing what its user would see and hear", the hearing side is complete but the seeing side is thin. The dashboard itself contributes nothing until the end, when its decor view is drawn to a PNG.

The notification report has two blind spots, and both come from reducing the notification list to a size:
- A notification that is updated in place, with the same id and new text, leaves the size unchanged, so nothing prints.
- A notification that is cancelled in the same second another is posted also leaves the size unchanged, so the swap is invisible.

The screen is worse off. Any text the app writes into its views is never reported during the run, so the transcript cannot line up a spoken warning with what the dashboard displayed at that second.

For notifications, I want a per-second snapshot that identifies each one and carries its content. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects with a tag, an id and the posted `Notification`. Robolectric's shadow manager keeps posted notifications and serves them through that call. It is probably the same store `getAllNotifications()` reads, so the count should not change meaning.

I key each entry by tag and id, since that pair is what the platform uses to decide whether a new post replaces an old one. The value is the title and text taken from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in the extras. I collect them into a `TreeMap` so that several notifications appearing in the same second print in a stable order, whatever order the shadow stores them in.

Comparing the new snapshot with the previous one gives three kinds of line:
- "notification shown" for a key that is new;
- "notification now says" for a key whose description differs;
- "notification gone" for a key that vanished.

The old count line stays, with its exact text and its rule of printing only when the number differs from last second's. Its source becomes the size of the previous snapshot instead of the separate `notified` integer, which the map makes redundant.

An alternative is to keep calling `getAllNotifications()` and describe each `Notification` by its position in the list. Positions shift when an earlier notification is cancelled, so a removal would print as a change to every later one. Tag and id is the identity the app itself chose, so it is the right key.

Missing fields need handling. A notification built without a title yields null from `getCharSequence`. I print "(no title)" in that case rather than the string "null", and an empty string for a missing text. A notification with a null tag gets a key like "null#3", which is still distinct per id, and that is all the key needs to be.

For the screen, I walk the decor view top-down and collect the trimmed text of every `TextView` that has a non-blank text, in tree order. The walk stops at any view whose visibility is not `VISIBLE`, so a hidden panel's labels are skipped just as the user would not see them. Newlines inside a text become spaces so each screen report stays on one line. Buttons and edit fields are `TextView` subclasses and are included, which matches what a person reads off the display.

I print the joined list as "screen shows: a | b | c" whenever it differs from the last printed list. An empty screen prints "(no text)" so that a change to nothing is still visible in the transcript.

The screen should also be reported once before the first simulated second, right after `host.settle()`, tagged as second 0. That way the transcript starts with the dashboard's initial state rather than with whatever it shows a second later. The helper starts from an empty list, so a dashboard with no text at all prints nothing at second 0. That is consistent with "print only changes".

Because `ShadowChoreographer` is paused, layout and drawing wait on the clock. Text set through `setText` is readable immediately, though, and that is what the walk reads, so the report follows the app's own timing.

Suppose the app posts one notification at second 5, with tag null, id 1, title "Radar" and text "Connected":
- Today the only line at [   5s] is "notifications showing: 1".
- With the new lines it prints "notification shown: Radar: Connected" and then "notifications showing: 1".

Suppose at second 40 the app reposts id 1 with text "Signal lost":
- Today nothing prints, because the count is still 1.
- Afterwards the transcript shows "[  40s] notification now says: Radar: Signal lost" and no count line.

Suppose instead it cancels id 1 and posts id 2 in the same second:
- Today nothing prints.
- Afterwards the transcript shows the new notification as shown and the old one as gone, in that order, still without a count line.

Other parts of the file need to follow:
- Imports for `Notification`, `StatusBarNotification`, `ViewGroup`, `TextView`, `ArrayList`, `Map` and `TreeMap`.
- The opening block comment, which describes the loop as printing "any change in the notification count", and the class javadoc, which says only "printing what its user would see and hear". That would now be incomplete, so both should say what is printed instead.
- The comment above the old count check, which says only when the count prints, gives way to one that covers the whole comparison.

The final screenshot code and the row counts are untouched. The shadow import is still used for text-to-speech.

Since this launcher asserts nothing, the useful pins are in what a run prints. A test of this behaviour should check several things:
- An updated notification with an unchanged count produces exactly one "now says" line and no count line.
- A swap in one second produces a shown line and a gone line.
- A view made `GONE` drops its text from the next "screen shows" line.
- The count line still appears exactly when the number showing changes, with the same wording as before.

@@ -3,13 +3,16 @@
  * and creates an AndroidHost. It registers a receiver that prints the radar broadcasts, then
  * builds the activity named by the launcher intent. The receiver is registered first so the
  * earliest broadcasts are caught. Each simulated second, host.runFor(1000) advances the clock,
- * then new text-to-speech lines are printed, along with any change in the notification count. At
- * the end it prints the stored row counts and draws the dashboard's decor view to a PNG.
+ * then new text-to-speech lines are printed, along with each notification as it appears, changes
+ * or goes, any change in the notification count, and the dashboard's visible text whenever it
+ * changes. At the end it prints the stored row counts and draws the dashboard's decor view to a
+ * PNG.
  */
 package com.obrarix.gr.connect;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,8 +22,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obrarix.gr.grlib.database.GRDataEvent;
 import com.obrarix.gr.grlib.database.GRDataProvider;
@@ -37,14 +43,18 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android starts it, from its launcher intent, and lets it run for the simulated
- * seconds given as -Dseconds (default 180), printing what its user would see and hear. The
- * dashboard's last screen is written to target/dashboard.png.
+ * seconds given as -Dseconds (default 180), printing what its user would see and hear: spoken
+ * lines, the title and text of each notification, and the text on the dashboard. The dashboard's
+ * last screen is written to target/dashboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,11 +128,13 @@
         // Runs the services the dashboard asked for during setup, along with the main looper's
         // pending work.
         host.settle();
-
-        // These remember how many lines and how many notifications have already been printed, so
-        // each second prints only what is new.
+        // The dashboard's first screen is printed as second 0, before the clock moves.
+        List<String> shown = showScreen(dashboard.getWindow().getDecorView(), new ArrayList<String>(), 0);
+
+        // These remember how many lines have already been printed and which notifications were
+        // showing, so each second prints only what is new.
         int spoken = 0;
-        int notified = 0;
+        Map<String, String> shade = new TreeMap<>();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (clock[0] = 1; clock[0] <= seconds; clock[0]++) {
             host.runFor(1000);
@@ -131,12 +143,30 @@
             for (; spoken < said.size(); spoken++) {
                 System.out.printf("[%4ds] text-to-speech says: %s%n", clock[0], said.get(spoken));
             }
-            // Printed only on a change: going from 0 to 1 prints "notifications showing: 1" once.
-            int posted = shadowOf(notifications).getAllNotifications().size();
-            if (posted != notified) {
-                System.out.printf("[%4ds] notifications showing: %d%n", clock[0], posted);
-                notified = posted;
-            }
+            // Each notification is known by its tag and id, as the platform knows it: a new key
+            // prints as shown, a key whose title or text differs prints as now saying something
+            // else, and a key that is missing prints as gone.
+            Map<String, String> posted = readShade(notifications);
+            for (Map.Entry<String, String> entry : posted.entrySet()) {
+                String before = shade.get(entry.getKey());
+                if (before == null) {
+                    System.out.printf("[%4ds] notification shown: %s%n", clock[0], entry.getValue());
+                } else if (!before.equals(entry.getValue())) {
+                    System.out.printf("[%4ds] notification now says: %s%n", clock[0], entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : shade.entrySet()) {
+                if (!posted.containsKey(entry.getKey())) {
+                    System.out.printf("[%4ds] notification gone: %s%n", clock[0], entry.getValue());
+                }
+            }
+            // The count is printed only on a change: going from 0 to 1 prints
+            // "notifications showing: 1" once.
+            if (posted.size() != shade.size()) {
+                System.out.printf("[%4ds] notifications showing: %d%n", clock[0], posted.size());
+            }
+            shade = posted;
+            shown = showScreen(dashboard.getWindow().getDecorView(), shown, clock[0]);
         }
 
         System.out.printf("sessions stored: %d, events stored: %d%n",
@@ -161,6 +191,52 @@
         return filter;
     }
 
+    // Describes each active notification as "title: text", keyed by tag and id and sorted by key
+    // so that notifications appearing in the same second print in a stable order.
+    private static Map<String, String> readShade(NotificationManager notifications) {
+        Map<String, String> shade = new TreeMap<>();
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            shade.put(posted.getTag() + "#" + posted.getId(),
+                    (title == null ? "(no title)" : title) + ": " + (text == null ? "" : text));
+        }
+        return shade;
+    }
+
+    // Prints the screen's visible text when it differs from what was last printed, and returns what
+    // the screen shows now.
+    private static List<String> showScreen(View screen, List<String> before, long second) {
+        List<String> now = new ArrayList<>();
+        collectText(screen, now);
+        if (!now.equals(before)) {
+            System.out.printf("[%4ds] screen shows: %s%n", second,
+                    now.isEmpty() ? "(no text)" : String.join(" | ", now));
+        }
+        return now;
+    }
+
+    // Gathers, in tree order, the non-blank text of every text view the user can see; a view that
+    // is not visible hides its whole subtree, as it does on a real screen.
+    private static void collectText(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.add(text.toString().trim().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static int count(Context context, Uri uri) {
         // A query with all nulls returns every row under the URI; try-with-resources closes the
         // cursor.
